The selector delegate carries more structure than it has behavior. Its two-argument operation branches on the selector although there is only one outcome, the predicate spells out a selector that its catch-all already covers, and three logging helpers repeat the same statement under different names. A reader has to compare all of it to learn that nothing differs, and a later fix to the log line could easily reach only one copy. Please simplify this so that each behavior is stated once and the comments agree. Results for every selector, the exceptions, the logged text and all public names must stay as they are.

The selector really matters in only one of the two functional methods. In test, 0 asks whether an Action is null, 3 asks ApiVpbMessageImageActionCreator whether to retry, and everything else goes to the barcode check. In apply, the switch on $switchingField has a default label and nothing more, so every instance returns the same isPairingConnectedThenDisconnected result. The class comment blurs this by saying that the selector picks the behavior of both the Predicate and the BiFunction, which sends a reader looking for a choice that apply never makes.

For apply, the answer is a plain return of that one call with the same two Action casts in the same order. Whether the instance is built with 0, 3, 6 or 99, the present switch falls to default and makes the call, and the direct return makes it too. An argument of the wrong type still fails in the cast before the call happens. The class comment then has to say that the selector steers the predicate only and that the BiFunction behaves alike for every selector.

The predicate is less extreme but has the same flaw. Its last branch stacks default on top of case 6, so the 6 label changes nothing: removing it would send 6 to the same line. What remains is two special selectors and a fallback, and I prefer to write exactly that, as two guards on $switchingField followed by an unconditional return. I could keep the switch and only delete the label, but then the fallback would still look like one case among equals, when in fact it catches every other number.

Two inputs show that the routing holds. With selector 6, which the pairing store passes, the present switch jumps to case 6 and returns isValidQrInformation from the OnBarcodeResult; under the guards 6 equals neither 0 nor 3, so control reaches the same call. With selector 4 the present code takes default, and the guards fall through to that same return. I do not want to reject unknown selectors here, tempting as it is, because that would be a new exception and not a simplification.

The casts in test deserve care because they are part of the behavior. For selector 0 the expression casts to Action before the null check, so null gives true, an Action gives false, and any other object throws a ClassCastException. Reducing it to a bare null comparison would look neater but would turn that exception into false, so the cast stays. The present comment says that this case never throws, which holds for null but not for a foreign type, and since I am rewriting the line around it I word it accurately. I also keep the remark on why the selector numbers have gaps.

The logging helpers are plain duplication: logWithTag, logWithText and logConcat have identical signatures and identical bodies. I keep the statement in logWithTag and let the other two pass their arguments on in the same order. Removing the extra names would be tidier still, but the driving cycle store calls logConcat, and other classes use logWithTag, so all three have to remain callable. The Javadoc should say that the other two hand over to this one, not merely that they do the same.

The logged output does not move. A call to logConcat with "modelCode : ", "A1" and a tag now builds "modelCode : A1" and sends it to Log.d under that tag; afterwards it reaches the same expression one call deeper. A null second argument still reads as "modelCode : null", since the concatenation is untouched. The one thing to check is whether the Log wrapper inspects the call stack, because the extra frame would show there; it receives its tag explicitly, so it probably does not.

A test should pin the routing rather than the shape: selector 0 with null, with an Action and with a foreign object, selector 3 with a Throwable, and selector 6 beside an arbitrary number such as 4 on the same barcode result. For apply, two instances with different selectors should agree on the same pair of actions. For logging, the three names should produce the same tag and message for the same arguments, including a null one.

@@ -1,7 +1,7 @@
 /*
- * Acts as a Predicate and a BiFunction whose behavior an integer selector picks, and adds static
- * string, logging and preference helpers. test casts its argument to the type its selector case
- * needs before delegating.
+ * Acts as a Predicate whose behavior an integer selector picks and as a BiFunction that behaves
+ * the same for every selector, and adds static string, logging and preference helpers. test casts
+ * its argument to the type its selector needs before delegating.
  */
 package unnamed;
 
@@ -43,20 +43,19 @@
     }
 
     public boolean test(Object json) {
-        switch($switchingField){
-            // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            // True only for a null action; the cast succeeds on null, so this case never throws.
-            case 0: return Objects.isNull((Action) json);
-            // The argument must be a Throwable; ApiVpbMessageImageActionCreator makes the retry
-            // decision.
-            case 3: return ApiVpbMessageImageActionCreator.isNeedRetry(
-                (Throwable) json
-                );
-            // Selectors other than 0 and 3 land here, so the argument must be an OnBarcodeResult.
-            default:
-            case 6: return ((VehicleBarcodeScannerAction.OnBarcodeResult) json)
-                .isValidQrInformation();
+        // Selectors that no caller builds and whose handlers no longer exist in their classes have
+        // no branch of their own.
+        // True only for a null action; the cast succeeds on null and throws for a non-Action.
+        if ($switchingField == 0) {
+            return Objects.isNull((Action) json);
         }
+        // The argument must be a Throwable; ApiVpbMessageImageActionCreator makes the retry
+        // decision.
+        if ($switchingField == 3) {
+            return ApiVpbMessageImageActionCreator.isNeedRetry((Throwable) json);
+        }
+        // Every other selector, 6 included, lands here, so the argument must be an OnBarcodeResult.
+        return ((VehicleBarcodeScannerAction.OnBarcodeResult) json).isValidQrInformation();
     }
 
     /**
@@ -64,9 +63,7 @@
      * Actions.
      */
     public Object apply(Object json, Object input) {
-        switch($switchingField){
-            default: return LinkCardActionCreator.isPairingConnectedThenDisconnected((Action) json, (Action) input);
-        }
+        return LinkCardActionCreator.isPairingConnectedThenDisconnected((Action) json, (Action) input);
     }
 
     /**
@@ -89,17 +86,17 @@
         .apply();
     }
     /**
-     * Logs json followed by input under the tag motion; logWithText and logConcat below do the
-     * same.
+     * Logs json followed by input under the tag motion; logWithText and logConcat below are other
+     * names for this method and hand over to it.
      */
     public static void logWithTag(String json, String input, String motion) {
         Log.d(motion, json + input);
     }
     public static void logWithText(String json, String input, String motion) {
-        Log.d(motion, json + input);
+        logWithTag(json, input, motion);
     }
     public static void logConcat(String json, String input, String motion) {
-        Log.d(motion, json + input);
+        logWithTag(json, input, motion);
     }
     /**
      * Puts the number after the text: builderOf(5, "id") holds "id5".
